An order's participants arrive as two lists, one of businesses and one of users. The two item types have the same four fields but share no type, so any code that shows, counts or looks up participants has to be written twice, with its own handling for a list that was never set. The order should let callers treat all participants alike while still telling the two kinds apart. They should be able to list and count them, overall or by arrival value, and to find one or change its arrival value by id within its kind. Existing accessors must keep behaving as they do now.

The order detail keeps its participants in two fields, orderAttendBusinessResult and orderAttendUserResult. Their element types, OrderAttendBusinessResultBean and OrderAttendUserResultBean, each carry avatar, id, isArrive and nickname. The comment on the business type says outright that the types are separate and the two list kinds cannot be assigned to each other. To Java they have nothing in common beyond Object, although they describe the same sort of thing.

The cost falls on whoever uses the order. A screen that shows everyone taking part needs one loop per list, and a method that binds an avatar and a nickname to a row needs one version per type. Both lists also stay null until set, so each of those loops needs its own check first. The class holds all the data for simple questions, such as how many people take part, yet offers only the raw lists to answer them.

The cause is the missing shared type, so I start there. I want an abstract OrderAttendResultBean that holds the four fields and their accessors, with the two existing types extending it. The present business class body is already what that base needs, so it can become the base almost as it stands. The two concrete classes then shrink to the one thing that separates them: which side of the order they stand for.

An interface implemented by both beans would also give callers a common type, but it would leave the fields and eight accessors written out twice. Merging the two into a single class would be shorter still, but it would break callers that name either type, or that rely on the typed lists from the getters. A common superclass keeps both names, both list types and every inherited accessor signature, so code that creates a bean or calls getNickname on it still compiles.

Once the lists are combined, a caller still has to know what kind of row it holds. It could use instanceof, but I prefer an abstract method on the base, attendsAsBusiness, which each subclass answers with a constant. I deliberately avoid a name beginning with get or is, because mapping libraries that work from bean properties could take such a method for a data property. The same thought shapes the names on the order itself: they begin with list, count, find and update, not get.

The mapping from the server response needs care. getOrderDetail and getJoinOrderDetail in OrderApi both return this type wrapped in a JsonResult, so instances are filled by a converter. Which converter is configured still has to be checked, but it probably works on fields or on setters, and both kinds normally follow inheritance. What must not happen is the subclasses declaring the four names again beside the base, since a field-based mapper can reject or confuse duplicates. The fields therefore live only in the base, and no stored field is added anywhere, so the expected data shape stays the same.

The combined list should be a new one on each call, with businesses first and then users, each group in its own order. Keeping a merged list in a field would go stale, because the getters hand out the stored lists and the setters keep the caller's reference, so either list can change without the order noticing. Building it on demand avoids that, and the copying is trivial for lists of this kind. Changing the returned list leaves the order alone, while the items in it are still the stored beans, and the comment has to state both facts.

Arrival is the awkward part, because isArrive is an int and nothing in these classes says what its values mean beyond reading 0 when never set. I don't want to turn it into a boolean here by guessing that 1 means arrived. The arrival queries take the value to compare with and test for equality, so the caller supplies the meaning. If some third code turns up, those participants are simply counted under that code.

Lookup by id stays within one kind. Nothing here promises that a business and a user cannot carry the same id, so a single search across both lists could quietly return the wrong one. Two finders, findAttendBusiness and findAttendUser, avoid that and also return the concrete type. They share a small generic helper that treats a null list as having no match. A null id also matches nothing, since two unset ids don't identify the same participant, and the first match wins if an id is repeated.

Changing the arrival value follows the same split. updateAttendBusinessArrive and updateAttendUserArrive find the participant, set the value on the stored bean, and return whether there was one to change. The boolean matters because an id missing from the list would otherwise look like success. This touches only the object in memory, so telling the server remains the caller's business.

Take an order whose business list holds id "7" with isArrive 0, and whose user list holds id "7" with isArrive 1 and id "9" with isArrive 0. Today a caller adds the sizes 1 and 2 itself and walks both lists to learn that one participant has the value 1. With the new methods countAttendees gives 3 and countAttendeesByArrive(1) gives 1. findAttendUser("7") returns the user whose value is 1, while findAttendBusiness("7") returns the business whose value is 0. After updateAttendUserArrive("9", 1) returns true, countAttendeesByArrive(1) gives 2.

Now take an order on which neither list was set. Both getters return null today and must go on doing so, because a caller may use null to mean that no list was sent. Calling size() on that result throws a NullPointerException at present. listAttendees instead returns an empty list, countAttendees returns 0, both finders return null and both updates return false. None of these calls fills in the null fields as a side effect.

A few comments must move with the code. The header claims there are no derived values, which stops being true, so it has to separate the plain accessors from the participant methods. The note on the business type about the lists not being assignable to each other is still correct for the lists, but it should now point to the shared base. A null element inside a list is not handled specially: it would fail in a lookup just as it would in a caller's own loop, and I see no reason to expect one.

Tests should pin down the order of the combined list, its independence from the stored lists, and the all-null case. They should also use the shared id "7" to show that finding or updating one kind never touches the other, and check that an unknown id returns false and changes nothing. The most valuable test is one that feeds a sample response with both lists through the project's real converter and confirms that all four inherited fields are filled on each concrete type.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail of one order as a plain mutable bean: top-level order and item fields plus two
  * participant lists, one of OrderAttendBusinessResultBean and one of OrderAttendUserResultBean.
- * Each accessor reads or writes a single field directly, with no validation, conversion or derived
- * values. Any consistency between related fields must therefore be kept by whoever fills the
- * object. Unlike the other DTOs beside it, it is not Parcelable, and its coordinates are doubles
+ * Both participant types extend OrderAttendResultBean, so they can be handled alike.
+ * Each get or set accessor reads or writes a single field directly, with no validation or
+ * conversion. Any consistency between related fields must therefore be kept by whoever fills the
+ * object. The list, count, find and update methods work on the participants; they go through the
+ * two stored lists on every call and keep no result of their own.
+ * Unlike the other DTOs beside it, it is not Parcelable, and its coordinates are doubles
  * rather than strings.
  */
 package cn.melbelia.handshake.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLauncherOrderDetailDto {
@@ -73,7 +77,8 @@
     private String orderStatusString;
     /**
      * Both participant lists stay null until set. The getters return the stored list reference
-     * itself, so changes made through it show up in this object.
+     * itself, so changes made through it show up in this object. The methods that search or
+     * combine the participants treat a null list as an empty one and leave the field null.
      */
     private List<OrderAttendBusinessResultBean> orderAttendBusinessResult;
     private List<OrderAttendUserResultBean> orderAttendUserResult;
@@ -400,7 +405,8 @@
 
     /**
      * Returns the stored list directly, or null if none was set; adding or removing items through
-     * it alters this object.
+     * it alters this object. For businesses and users together, and never null, see
+     * listAttendees.
      */
     public List<OrderAttendBusinessResultBean> getOrderAttendBusinessResult() {
         return orderAttendBusinessResult;
@@ -414,6 +420,22 @@
         this.orderAttendBusinessResult = orderAttendBusinessResult;
     }
 
+    /**
+     * Finds the business participant with the given id, or returns null when there is none. Users
+     * are not searched, because a user may carry the same id as a business.
+     */
+    public OrderAttendBusinessResultBean findAttendBusiness(String id) {
+        return findById(orderAttendBusinessResult, id);
+    }
+
+    /**
+     * Sets the arrival value of the business participant with the given id. Returns false, and
+     * changes nothing, when there is no such business.
+     */
+    public boolean updateAttendBusinessArrive(String id, int isArrive) {
+        return updateArrive(findAttendBusiness(id), isArrive);
+    }
+
     public List<OrderAttendUserResultBean> getOrderAttendUserResult() {
         return orderAttendUserResult;
     }
@@ -423,19 +445,114 @@
     }
 
     /**
-     * Represents one business participant of the order. It has the same four fields as
-     * OrderAttendUserResultBean but is a separate type, so the two list kinds cannot be assigned
-     * to each other.
-     */
-    public static class OrderAttendBusinessResultBean {
+     * Finds the user participant with the given id, or returns null when there is none.
+     * Businesses are not searched.
+     */
+    public OrderAttendUserResultBean findAttendUser(String id) {
+        return findById(orderAttendUserResult, id);
+    }
+
+    /**
+     * Sets the arrival value of the user participant with the given id. Returns false, and
+     * changes nothing, when there is no such user.
+     */
+    public boolean updateAttendUserArrive(String id, int isArrive) {
+        return updateArrive(findAttendUser(id), isArrive);
+    }
+
+    /**
+     * Returns all participants in one new list, the businesses first and then the users, each
+     * group in the order of its own list. The result is empty, not null, when there are none.
+     * Adding to or removing from it does not alter this object, but its items are the stored
+     * ones, so changes made to an item do.
+     */
+    public List<OrderAttendResultBean> listAttendees() {
+        List<OrderAttendResultBean> attendees = new ArrayList<>();
+        if (orderAttendBusinessResult != null) {
+            attendees.addAll(orderAttendBusinessResult);
+        }
+        if (orderAttendUserResult != null) {
+            attendees.addAll(orderAttendUserResult);
+        }
+        return attendees;
+    }
+
+    /**
+     * Returns the participants whose isArrive equals the given value, in the same order as
+     * listAttendees. A participant whose value was never set counts as 0.
+     */
+    public List<OrderAttendResultBean> listAttendeesByArrive(int isArrive) {
+        List<OrderAttendResultBean> matching = new ArrayList<>();
+        for (OrderAttendResultBean attendee : listAttendees()) {
+            if (attendee.getIsArrive() == isArrive) {
+                matching.add(attendee);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the number of businesses and users together.
+     */
+    public int countAttendees() {
+        return listAttendees().size();
+    }
+
+    /**
+     * Returns the number of businesses and users together whose isArrive equals the given value.
+     */
+    public int countAttendeesByArrive(int isArrive) {
+        return listAttendeesByArrive(isArrive).size();
+    }
+
+    /**
+     * Returns the first participant in the list with the given id. A null list has no match, and
+     * a null id matches nobody, not even a participant whose own id is unset.
+     */
+    private static <T extends OrderAttendResultBean> T findById(List<T> attendees, String id) {
+        if (attendees == null || id == null) {
+            return null;
+        }
+        for (T attendee : attendees) {
+            if (id.equals(attendee.getId())) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the arrival value on the result of a search and tells whether the search found anyone.
+     */
+    private static boolean updateArrive(OrderAttendResultBean attendee, int isArrive) {
+        if (attendee == null) {
+            return false;
+        }
+        attendee.setIsArrive(isArrive);
+        return true;
+    }
+
+    /**
+     * Holds what every participant of the order has, whether business or user. The four fields
+     * are declared only here; the subclasses must not declare them again, or a mapper that works
+     * on fields would meet each name twice.
+     */
+    public abstract static class OrderAttendResultBean {
         private String avatar;
         private String id;
         /**
-         * isArrive is an int that reads 0 when never set.
+         * isArrive is an int that reads 0 when never set. Nothing here gives its values a
+         * meaning, so the arrival queries of the order compare it with a value from the caller.
          */
         private int isArrive;
         private String nickname;
 
+        /**
+         * Tells the two kinds apart in a combined list: true for a business, false for a user.
+         * It is not named like a getter, so that it is not taken for a property of the data.
+         */
+        public abstract boolean attendsAsBusiness();
+
         public String getAvatar() {
             return avatar;
         }
@@ -470,45 +587,25 @@
     }
 
     /**
-     * Represents one user participant of the order. It is shaped like
-     * OrderAttendBusinessResultBean but kept as its own type for the user list.
-     */
-    public static class OrderAttendUserResultBean {
-        private String avatar;
-        private String id;
-        private int isArrive;
-        private String nickname;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public int getIsArrive() {
-            return isArrive;
-        }
-
-        public void setIsArrive(int isArrive) {
-            this.isArrive = isArrive;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
+     * Represents one business participant of the order. It shares its fields with
+     * OrderAttendUserResultBean through OrderAttendResultBean but is a separate type, so the two
+     * list kinds still cannot be assigned to each other.
+     */
+    public static class OrderAttendBusinessResultBean extends OrderAttendResultBean {
+        @Override
+        public boolean attendsAsBusiness() {
+            return true;
+        }
+    }
+
+    /**
+     * Represents one user participant of the order. It differs from
+     * OrderAttendBusinessResultBean only in its kind and is the item type of the user list.
+     */
+    public static class OrderAttendUserResultBean extends OrderAttendResultBean {
+        @Override
+        public boolean attendsAsBusiness() {
+            return false;
         }
     }
 }
